The recharge result screen tells the user how a recharge went, but gives no way to get hold of its order number. Someone whose recharge is still in progress has nothing to quote when asking about it. Let the user long-press the status picture to copy the order number and see it confirmed on screen. When no order number was passed, the screen should behave as it does today.

The screen shows a title and one of two panels, in progress or success, picked by the result code. The only interaction wired in `initListener` is the click on `mIvBack`. The fragment already has the order number in `mStrOrderNo`, which is probably filled from the arguments in the step that runs before the views are bound, yet the listener setup does nothing with it. The need is plainest in the in-progress case, where the user leaves without a reference for a payment that has not settled.

The obvious alternative is to print the number inside the visible panel. That means either a new view in the layout or a `TextView` added from code to a `LinearLayout`, and the second depends on the panel's orientation and spacing, which would have to be checked first. A long press on `mIvState` needs no layout work and serves both outcomes, since the picture is a single view outside the choice of panel. Its weakness is that nothing on screen announces the gesture, and a hint in the layout could follow later. I include the number in the confirmation toast, so the user can read it as well as paste it.

I attach the listener only when `TextUtils.isEmpty(mStrOrderNo)` is false. That covers both a null and an empty value, so nobody copies an empty string and gets told it worked. The check can sit in `initListener` because the arguments are read earlier in the same sequence. The handler returns true, so the long press counts as handled. The back button keeps its existing listener line unchanged.

Take an order number of "R1001". At present a long press on the picture meets no listener set up here, and nothing is copied. With the new lines the clipboard holds "R1001" and a short toast reads "订单编号已复制：R1001". With an order number of "" or null, no long-press listener is attached, so the gesture does nothing, just as now. The result code plays no part in the condition, so the in-progress and success screens offer the same thing.

The class comment says that the back listener is set last, which becomes incomplete once there are two listeners, so I reword it and mention the copying there. The clipboard classes, `Context` and `Toast` all come from the platform and only need imports. A test should pin down three things: a long press with "R1001" puts exactly that text on the clipboard, without the toast's prefix; a missing or empty order number leaves the clipboard untouched; and a click on the back button still reaches the fragment's own click handler.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a recharge: a title chosen by where the recharge started, and either an
  * in-progress panel or a success panel picked by the result code. In onActivityCreated the
- * arguments are read first, then the views are bound, then initData fills them, then the back
- * listener is set; initData needs both earlier steps. Both the back button on screen and the
- * hardware back key finish the hosting activity instead of popping this fragment.
+ * arguments are read first, then the views are bound, then initData fills them, then the
+ * listeners are set; initData and initListener need both earlier steps. Both the back button on
+ * screen and the hardware back key finish the hosting activity instead of popping this fragment.
+ * A long press on the state icon copies the order number, if one was passed.
  */
 package com.valratia.ui.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dingapp.andriod.z20.R;
 import com.valratia.core.app.BaseFragment;
@@ -137,6 +142,25 @@
     //初始化监听
     private void initListener() {
         mIvBack.setOnClickListener(this);
+        //有订单编号时，长按状态图标复制
+        if (!TextUtils.isEmpty(mStrOrderNo)) {
+            mIvState.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo();
+                    return true;
+                }
+            });
+        }
+    }
+
+    //复制订单编号到剪贴板
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mStrOrderNo));
+        // The message repeats the number, so the user can also read it here.
+        Toast.makeText(getActivity(), "订单编号已复制：" + mStrOrderNo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
